On the publish screen, a template with several drafts gets its switch values from only part of its content. Keep audio, full edit and change frame follow the first draft alone, while the AI prompt switch follows whichever AI sticker comes last. A draft or sticker that forbids something is therefore ignored if it sits in the wrong position, and reordering the drafts changes the switches. A switch should be checked only when every draft, or every AI sticker for the prompt switch, allows it. Templates with one draft and at most one AI sticker must behave as before.

The collector has to reduce a list of drafts to one value per switch, and at present it does so in two different ways, neither of which looks at the whole list. The keep audio, full edit and change frame options are built inside `model.drafts?.firstOrNull()?.let`, so only the first draft counts. `aiPromptEnabled` is assigned afresh for every sticker with `aiResultInfo`, so only the last such sticker counts. In both cases the position of a draft or sticker decides the outcome, although position says nothing about what the creator allowed.

Take two drafts where the first has `isFillDisableChangeFrame` false and the second has it true. The present lines build `SwitchState(false, true)` for `changeFrameOption`, because `!draft.isFillDisableChangeFrame` is evaluated on the first draft only. If the same two drafts arrive in the opposite order, the result is `SwitchState(false, false)`. With the new lines both orders give `SwitchState(false, false)`, because one of the two drafts disables changing the frame.

The prompt switch shows the same defect with stickers. Suppose the first AI sticker costs 1.5 credits and has "DallaTorPrompt" in `disabledEditFeatures`, and a later one in another draft costs 2 credits and has a null list. The credits add up to 3.5, so the option's first argument is true. The first sticker sets `aiPromptEnabled` to false, but the second sets it back to true, so the present result is `SwitchState(true, true)`. The new result is `SwitchState(true, false)`, since one sticker forbids the prompt. The credit total is the same 3.5 either way, because I leave that sum alone.

The rule I want is that a switch is checked only if every contributor allows it. The other candidate is to check it as soon as one contributor allows it, but that would present a restriction in one draft as if it did not exist. For full edit, change frame and the prompt, the underlying flags are prohibitions, so a single prohibition should win. Keep audio is not a prohibition, but a checked switch there reads as a statement about the whole template, and that statement is only true if all drafts keep the audio. Using one rule for all four also makes the behaviour easy to explain.

The standard `all` function would be enough for the three draft flags, because the block that builds the options only runs when there is a first draft. It does not fit the prompt so well: `all` is true for an empty list, while `aiPromptEnabled` is false today when no sticker has AI result info. I prefer a small private class, `SharedFlag`, that remembers whether it has received any value and whether any of those values was false. Its `checked` property needs at least one value and no false one, so the case without AI stickers keeps giving false. It also lets the existing loop over drafts and stickers feed all four flags in a single pass, without a second traversal or temporary lists.

`fillCropMode` stays with the first draft. It is a mode and not a yes or no value, so there is no obvious way to combine differing modes, and the screen state holds just one. I add a comment there so that the remaining use of the first draft reads as a deliberate choice. The first arguments of the `SwitchState` calls also stay as they are, including the `singleDraft` conditions and the check on `credits`.

The order inside the block still matters, because `freeEditOption` reads `fullEditOption.checked`. I keep `fullEditOption` assigned before it. That expression also requires `singleDraft`, and with exactly one draft the combined flag equals that draft's own flag, so `freeEditOption` does not change for any input. For a single draft the other two draft options keep their values as well. One visible difference remains with a single draft: if it holds several AI stickers that disagree, the checked value of `aiPromptOption` can differ, but its first argument is false there because of `!singleDraft`.

With a null or empty draft list the loop adds nothing and the `let` block does not run, so the options keep whatever they held before it, which the header comment gives as an empty `SwitchState`. The view model creates the collector with itself and the template and passes it to `flow.collect`. Neither the constructor nor the type changes, so that call needs no attention. The comment saying that the last sticker decides becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down order independence above all: two drafts that disagree on each of the three flags, collected in both orders, must leave the switch unchecked both times, and two drafts that agree must leave it checked. For the prompt, I would cover a forbidding sticker before and after an allowing one, together with the 3.5 credit total. A draft without AI stickers should still give an unchecked prompt option, and an empty draft list should still give empty options.

@@ -3,6 +3,9 @@
  * ids on the view model, derives switch options and an AI credit total from the drafts, computes a
  * risk limit from two config sources, and then pushes everything in one setState. When there are
  * no drafts, fillCropMode stays 0 and every option except riskOption stays an empty SwitchState.
+ * With several drafts, the keep audio, full edit and change frame switches are checked only when
+ * every draft allows them, and the AI prompt switch only when every AI sticker does. The order of
+ * the drafts matters for fillCropMode alone, which comes from the first one.
  */
 package com.fendevan.template.ui.publish
 
@@ -30,27 +33,36 @@
         // A null draft list counts as not single.
         val singleDraft = model.drafts?.size == 1
         var credits = 0f
-        var aiPromptEnabled = false
+        val keepAudio = SharedFlag()
+        val fullEdit = SharedFlag()
+        val changeFrame = SharedFlag()
+        val aiPrompt = SharedFlag()
         // Credits add up over every sticker with AI result info across all drafts, for example
-        // stickers costing 1.5 and 2 give 3.5; aiPromptEnabled is overwritten each time, so the
-        // last such sticker decides, and a null feature list counts as enabled.
+        // stickers costing 1.5 and 2 give 3.5. Each such sticker also adds its value to aiPrompt,
+        // so a single one that disables the prompt is enough, and a null feature list counts as
+        // enabled.
         model.drafts?.forEach { draft ->
+            keepAudio.add(draft.isFillKeepAudioOfUserVideo)
+            fullEdit.add(!draft.isHideFullEditEntry)
+            changeFrame.add(!draft.isFillDisableChangeFrame)
             draft.stickerItems?.forEach { item ->
                 item.stickerDalnoRel.aiResultInfo?.let { info ->
                     credits += info.usageInfo?.credits ?: 0f
-                    aiPromptEnabled = info.disabledEditFeatures?.contains("DallaTorPrompt") != true
+                    aiPrompt.add(info.disabledEditFeatures?.contains("DallaTorPrompt") != true)
                 }
             }
         }
         model.drafts?.firstOrNull()?.let { draft ->
+            // Differing crop modes cannot be combined into one, so the first draft provides it.
             fillCropMode = draft.fillCropMode
-            keepAudioOption = SwitchState(false, draft.isFillKeepAudioOfUserVideo)
-            fullEditOption = SwitchState(singleDraft, !draft.isHideFullEditEntry)
-            changeFrameOption = SwitchState(false, !draft.isFillDisableChangeFrame)
+            // The checked values below cover all drafts, not just this first one.
+            keepAudioOption = SwitchState(false, keepAudio.checked)
+            fullEditOption = SwitchState(singleDraft, fullEdit.checked)
+            changeFrameOption = SwitchState(false, changeFrame.checked)
             // Must come after fullEditOption is set, since it reads that option's checked flag.
             freeEditOption = SwitchState(singleDraft && fullEditOption.checked, template.freeEditMode)
             // Only offered with several drafts that used credits.
-            aiPromptOption = SwitchState(!singleDraft && credits > 0f, aiPromptEnabled)
+            aiPromptOption = SwitchState(!singleDraft && credits > 0f, aiPrompt.checked)
         }
         // A missing or non-numeric remote value becomes null here.
         val remoteScore = RemoteConfigManager.getString("maxTemplateTotalRisk").toIntOrNull()
@@ -83,4 +95,23 @@
             )
         }
     }
+
+    /**
+     * One switch value combined from several drafts or stickers. It is checked when at least one
+     * value was added and none of them was false, so the order of the values does not matter.
+     */
+    private class SharedFlag {
+        private var hasValue = false
+        private var hasRefusal = false
+
+        val checked: Boolean
+            get() = hasValue && !hasRefusal
+
+        fun add(allowed: Boolean) {
+            hasValue = true
+            if (!allowed) {
+                hasRefusal = true
+            }
+        }
+    }
 }
